Turning a command name into its code only works when the name is spelled exactly as the constant, capitals included: "ModExp" gives 1 and "modexp" gives -1. That is awkward for any tool where a person types the command. We want a forgiving way to resolve typed names, which ignores case and accepts a shortened name when it fits only one command. When a shortened name fits several, it must not guess. It should also be possible to get the names that begin with a given text, in code order, for help or error messages. The existing exact lookup must keep its results.

The name-to-code direction is strict today. toInt compares the given string against each spelling with compareTo and takes only a result of 0, so a single letter in the wrong case is enough to miss. Its own comment says so: "modexp" returns -1 while "ModExp" returns 1. For a program that passes on names it got from toString this is right, because the spelling is always the one toInt expects back.

A person at a prompt is a different source. The names mix capitals and acronyms, as DeleteSEEObject and SetRTC show, and few people type those correctly the first time. All they get back is -1, which says neither that the case was off nor which names come close. A caller that wants to help has to carry its own list of names, and that would be one more list to keep in step with the three that the header comment already warns about.

I do not want to loosen toInt itself. It is public and documented as case-sensitive, and other code probably relies on -1 to tell a real name from anything else. So the tolerant search is a separate static method, lookup, and toInt keeps every result it has. Its comment gains a pointer to lookup so that a reader who meets the strict one knows where typed text belongs.

The next question is where lookup gets its names. Another chain of comparisons would be a fourth parallel list, which is the very thing that makes this class tedious to extend. toString already turns every code into its name, so I can walk the codes from 0 upwards and ask it for each name. The search then follows the switch on its own, and a name spelled correctly there is spelled correctly in the search too.

Walking needs an upper end. The comment on SetRTC states that 93 is the highest code, so I add a private constant HighestCode defined as SetRTC rather than a second literal 93. It does have to move when a command with a larger code arrives. I say that at the constant and again beside the last check in toInt, since that comment already tells a maintainer what else to touch when adding a name.

Walking also means meeting codes that have no name, such as 4. For those toString returns "???", and the search must not treat that text as a command. The literal now matters in two places, so it becomes the private constant NoName, used by the default branch and by the search. The text itself stays "???", so anyone printing an unknown code sees what they see now.

For the rule itself I take a case-insensitive prefix match. A name fits when it begins with the typed text, and if exactly one name fits, its code is the answer. That covers full names in the wrong case and shortened ones with a single test. If several names fit I return -1 instead of the first one, because picking by code order would run a command nobody clearly asked for.

One case needs care: some names are the beginning of others. ModExp is also the start of ModExpCrt and ModExpCrtPar, so a plain uniqueness rule would make "modexp" ambiguous for ever, however carefully it is typed. The loop therefore returns at once when the lengths are equal, because a match of equal length means the whole name was typed. The same rule lets "generatekey" give 9 even though GenerateKeyPair begins with it.

Some values make this concrete. With the present code toInt("setrtc") compares against "SetRTC", finds a difference in case and ends at -1. lookup("setrtc") reaches code 93, matches all six letters and returns 93. That input also exercises the upper end of the walk, so it is the one that would fail if the loop stopped one short. For a shortened name, "del" gives -1 from toInt and 84 from lookup, because only DeleteSEEObject begins that way.

Because -1 now stands for both "nothing fits" and "too many fit", the caller needs a way to tell them apart. I considered a second negative value for the ambiguous case, but that adds a number to remember and still does not say which names compete. A list of the fitting names answers both questions, so completions returns them in code order. It is empty when nothing fits, and for "modexp" it holds ModExp, ModExpCrt and ModExpCrtPar.

The empty string falls out of the same rule without special treatment. Every name begins with it, so completions("") lists every command that has a name, which is handy for a help text, and lookup("") finds many matches and returns -1. The text "???" finds nothing in either method, since the shared helper rejects nameless codes before it compares anything. Surrounding spaces are not trimmed; whoever reads the input is better placed to decide that.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings first. It works character by character and does not depend on the default locale, so a machine with Turkish settings does not lose names containing a capital I. It also returns false when the typed text is longer than the name, so no length check is needed beforehand. A null text fails with NullPointerException on the first code, which matches what toInt does with null.

Compatibility is simple. The numeric constants keep their values and remain compile-time constants, which the case labels in M_Command and M_Reply depend on, and the comparison in M_Cmd_Args_BignumOp does not change. The two new constants are private, so nothing outside can begin to lean on them. The imports are only List and ArrayList from the standard library, and each call to completions builds a fresh list that the caller may alter freely.

A test should loop over the codes from 0 to 93, skip those for which toString gives "???", and check that lookup returns the code both for the name and for its lower-case form. That pins the whole-name rule for every pair where one name begins another. Beyond that I would fix "del" at 84, a shared beginning such as "gener" at -1 with a list longer than one, nonsense text at -1 with an empty list, and toInt("modexp") still at -1.

@@ -5,8 +5,16 @@
  * and the number literals in toInt are three parallel lists that must be kept in step. An unknown
  * code gives "???" and an unknown name gives -1. Other classes in the package use the constants
  * directly, as M_Cmd_Args_BignumOp does when it checks its tag against BignumOp.
+ *
+ * For names typed by a person there are two looser searches: lookup gives the code for a name in
+ * any case or for an abbreviation that fits one name only, and completions lists the names that
+ * begin with a given text. Both walk the codes from 0 to HighestCode through toString, so they
+ * follow the switch and add no fourth list.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lookups are static, so callers use M_Cmd.toString(code) and M_Cmd.toInt(name) without
@@ -131,6 +139,18 @@
      * from toString.
      */
     public final static int SetRTC = 93;
+    
+    /**
+     * The code at which lookup and completions stop. It has to move when a command is added above
+     * SetRTC, or those two do not find the new name.
+     */
+    private final static int HighestCode = SetRTC;
+    
+    /**
+     * What toString returns for a code without a name. It is kept in one place because the
+     * searches compare against it to recognise such a code.
+     */
+    private final static String NoName = "???";
     
     int value;
     
@@ -240,7 +260,7 @@
         case SetRTC : return "SetRTC";
         // An unknown code returns "???" rather than throwing, so printing a bad code does not fail
         // here; passing "???" on to toInt gives -1.
-        default: return "???";
+        default: return NoName;
         }
     }
     
@@ -248,6 +268,8 @@
      * Compares the name against each spelling in turn with compareTo, where 0 means the strings
      * are equal character for character. The match is case-sensitive: "modexp" returns -1 while
      * "ModExp" returns 1. A null name throws NullPointerException at the first comparison.
+     * Names typed by a person go through lookup instead, which ignores case and takes
+     * abbreviations; this method stays strict.
      */
     public static int
     toInt( String s ) {
@@ -354,11 +376,79 @@
         if(s.compareTo( "NVMemFree" ) == 0 ) return 91;
         if(s.compareTo( "GetRTC" ) == 0 ) return 92;
         // SetRTC is the last check, so a name added to the constants and the switch also needs a
-        // line here, or toInt returns -1 for it.
+        // line here, or toInt returns -1 for it. If its code is above 93, HighestCode has to move
+        // as well.
         if(s.compareTo( "SetRTC" ) == 0 ) return 93;
         
         // -1 signals an unknown name and cannot collide with a code, because the codes run from 0
         // to 93.
         return -1;
     }
+    
+    /**
+     * Finds the code for a command name typed by a person. Case is ignored, so "modexp" gives 1,
+     * and the name may be cut short as long as what is left begins one name only: "del" gives 84
+     * for DeleteSEEObject. A text that is a whole name always means that name, even when longer
+     * names begin with it, so "generatekey" gives 9 and is not confused with GenerateKeyPair.
+     *
+     * Returns -1 when no name fits and also when several do. completions tells the two apart: it
+     * gives an empty list in the first case and the competing names in the second. Every name
+     * that toInt knows gives the same code here. Spaces are not trimmed, and a null text throws
+     * NullPointerException.
+     */
+    public static int
+    lookup( String typed ) {
+        
+        int found = -1;
+        int matches = 0;
+        
+        for(int code = 0; code <= HighestCode; code++) {
+            String name = toString( code );
+            if(!beginsWith( name, typed )) continue;
+            
+            // Equal length means the whole name was typed, which settles it whatever else fits.
+            if(name.length() == typed.length()) return code;
+            
+            found = code;
+            matches++;
+        }
+        
+        // With several names left there is no telling which was meant, so none is chosen.
+        if(matches != 1) return -1;
+        return found;
+    }
+    
+    /**
+     * Lists the command names that begin with the given text, ignoring case, in the order of
+     * their codes. For example, "modexp" gives ModExp, ModExpCrt and ModExpCrtPar. The empty
+     * string gives every command that has a name, and a text that begins no name gives an empty
+     * list. The names are spelled as toInt expects them. A null text throws
+     * NullPointerException. The list is new on each call, so the caller may change it.
+     */
+    public static List<String>
+    completions( String typed ) {
+        
+        List<String> names = new ArrayList<String>();
+        for(int code = 0; code <= HighestCode; code++) {
+            String name = toString( code );
+            if(beginsWith( name, typed )) names.add( name );
+        }
+        return names;
+    }
+    
+    /**
+     * The test shared by lookup and completions: whether a name returned by toString begins with
+     * the typed text, ignoring case.
+     */
+    private static boolean
+    beginsWith( String name, String typed ) {
+        
+        // A code without a name, such as 4, is no command, so it fits no text at all, not even
+        // the empty one.
+        if(name.equals( NoName )) return false;
+        
+        // regionMatches compares character by character without regard to the default locale, and
+        // gives false when the typed text is longer than the name.
+        return name.regionMatches( true, 0, typed, 0, typed.length() );
+    }
 }
